Both image uploads, the profile update and the map footer, label every picture as image/jpg, whatever the file really is. A user who picks a PNG or GIF is sent to the server under a JPEG label. A server that trusts the label may then store or serve the picture with the wrong type.

The uploaded part should carry a content type that matches the picture's format, judged from its file name. Files the app already sends as JPEG, and files whose type cannot be told, should go out exactly as they do today.

Today there are two places in this class that build a multipart body with an image, updateUser and mapFooter. Both create the file part as new FileBody(image, "image/jpg") under the part name image. The comment in updateUser says it openly: the content type is image/jpg "whatever its real format". The file name goes along with the part, so the server gets a name ending in .png together with a JPEG label. Nothing in the class looks at the file before sending it.

The fix belongs in this class, because this is where the multipart body is put together. Callers only hand over a File. updateUser and mapFooter already differ from each other, since one sends text parts and the other does not. So I want one private helper that both call, rather than two copies of the same guess. I will add a static method that takes the File and returns the content type string. I will also add a constant for the fallback value, so the old label stays written in one place.

I will decide the type from the file extension and not from the file's bytes. Reading the first bytes would mean opening the file on the pool thread before the upload and handling an IOException on a path that now only expects JSONException (updateUser) or any Exception (mapFooter). The extension is already what the server sees as the file name, so a label taken from it at least agrees with the name it arrives with. The extension is made lower case with Locale.US, so a name like PHOTO.PNG is matched as well. That call needs a new java.util.Locale import, and using a fixed locale avoids the Turkish dotted-i problem that toLowerCase() with no argument would have.

The mapping is kept small and conservative: png gives image/png, gif gives image/gif, webp gives image/webp, and bmp gives image/bmp. Everything else falls back to "image/jpg", exactly the string sent today. That covers jpg, jpeg, a name with no dot, a name ending in a dot, and any unknown extension. I considered sending "image/jpeg" for JPEG files, since that is the registered type. But the server has been receiving "image/jpg" for every upload and may compare against that exact text. Changing it would change a protocol the server may rely on. So JPEG uploads stay byte-for-byte as they are.

The edge cases are in how the extension is found. I take lastIndexOf('.') on the lower-cased name. If there is no dot, I return the fallback at once, without comparing anything. If the dot is the last character, the substring after it matches none of the known extensions and ends in the fallback too. A hidden-style name such as ".png" has its dot at index zero and yields png. That is reasonable, because that is what the name claims. A name like "archive.png.jpg" takes the last extension and stays image/jpg.

For example, take a profile picture chosen as avatar.PNG. Under the current lines, updateUser sends a part named image with file name avatar.PNG and content type image/jpg. Under the new lines, the helper lower-cases the name to avatar.png, finds png after the last dot, and the part goes out as image/png. The other parts and the order of parts do not change: the text fields first, in list order, then the image last.

A second example is mapFooter with a file called footer.jpeg. Today the part goes out as image/jpg. Afterwards, jpeg matches none of the listed extensions, so the fallback gives image/jpg again, and the upload is identical. A file named snapshot with no extension behaves the same way.

The helper is called only inside the existing image != null branches, so it never sees a null File. The case where mapFooter posts a body with no parts when image is null is not changed. Callback behaviour is not changed either: the helper throws nothing checked, and getName and toLowerCase cannot fail for a real File. So the success and failure posts through handler behave exactly as before.

Some comments become wrong and need fixing. The updateUser comment that says the file goes as image/jpg "whatever its real format" must now say that the type follows the extension, with image/jpg as the fallback. The mapFooter comment should say the same about its single part. The class header describes the two multipart uploads, so it should mention that the image part is labelled from its file name.

A test should pin down the mapping, ideally by checking the content type of the FileBody that reaches the upload. It should cover an upper-case PNG, a gif, a jpeg that must stay image/jpg, a name without a dot, and a name ending in a dot. It should also confirm that an updateUser call with no image still sends only the text parts. The Robolectric tests that already call yunData and sharedSuccess use neither upload, so they are unaffected.

@@ -2,7 +2,8 @@
  * Each server endpoint is wrapped as an asynchronous call. The method hands a task to the shared
  * ThreadManager pool and returns at once. The task fetches the reply text through HttpHelper: a
  * fetch with name-value params for most endpoints, or a multipart upload for updateUser and
- * mapFooter. It builds the matching model from a JSONObject and posts the outcome through the
+ * mapFooter, where an image part is labelled with a content type chosen from its file name. It
+ * builds the matching model from a JSONObject and posts the outcome through the
  * single handler field. Results reach the caller as onSuccess(model) or onFail() on the handler's
  * thread, never directly from the pool thread. Requests share no state besides the handler and
  * have no ordering between them.
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -70,6 +72,37 @@
 				clientCallback.onFail();
 			}
 		});
+	}
+
+	/**
+	 * 上传图片时无法识别扩展名所用的 content type, 与以前所有图片上传时发送的值相同.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpg";
+
+	/**
+	 * 根据文件扩展名选择图片的 content type. jpg, jpeg, 没有扩展名或无法识别的扩展名都使用
+	 * DEFAULT_IMAGE_CONTENT_TYPE, 因此这些文件的上传内容与以前完全相同.
+	 */
+	private static String imageContentType(File image) {
+		String name = image.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String extension = name.substring(dot + 1);
+		if ("png".equals(extension)) {
+			return "image/png";
+		}
+		if ("gif".equals(extension)) {
+			return "image/gif";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_CONTENT_TYPE;
 	}
 
 	@Override
@@ -543,9 +576,11 @@
 						}
 					}
 					// With image null, only the text parts are sent. With a file, it goes as a
-					// part named image with content type image/jpg, whatever its real format.
+					// part named image whose content type follows the file extension, falling
+					// back to image/jpg when the extension is not recognised.
 					if (image != null) {
-						FileBody fileBody = new FileBody(image, "image/jpg");
+						FileBody fileBody = new FileBody(image,
+								imageContentType(image));
 						multipartEntity.addPart("image", fileBody);
 					}
 					// The target is the url argument, not a Urls constant, so the caller chooses
@@ -832,11 +867,13 @@
 			@Override
 			public void run() {
 				try {
-					// Only the image part is sent. With image null, the multipart body has no
-					// parts, but it is still posted to Urls.MAP_FOOTER and its reply parsed.
+					// Only the image part is sent, labelled by its file extension with image/jpg
+					// as the fallback. With image null, the multipart body has no parts, but it
+					// is still posted to Urls.MAP_FOOTER and its reply parsed.
 					MultipartEntity multipartEntity = new MultipartEntity();
 					if (image != null) {
-						FileBody fileBody = new FileBody(image, "image/jpg");
+						FileBody fileBody = new FileBody(image,
+								imageContentType(image));
 						multipartEntity.addPart("image", fileBody);
 					}
 					String json = HttpHelper.postUploadHttpData(context,
